The "获取验证码" countdown on the forgot-password screen does not follow what actually happens. It starts before the code request and always runs the full 60 seconds. If the server refuses the request or the network fails, the user still has to wait a minute before trying again, even though no code was sent.

The reverse also happens. When the activity is recreated, for example on rotation, the countdown is lost. The button becomes tappable at once, so the rate limit the countdown is meant to show can be skipped.

The countdown should end early when no code is sent, and it should survive recreation.

Today the getcode listener checks that the phone field has 11 characters. It then calls time.start() and getCodeAction(). The comment there says plainly that the countdown runs, and getcode stays disabled, whatever the request's outcome. The timer is one TimeCount built in initData with a fixed 60000 ms length and a 1000 ms tick. onTick disables getcode and writes the remaining seconds. onFinish restores "获取验证码" and makes it clickable again. onDestroy cancels the timer.

This causes two problems. The first is in getCodeAction. Its onHttpFailed and onFailed callbacks only dismiss the dialog and show the failure toast. Nothing reaches back to the timer, so a refused or failed request still locks the button for a minute.

The second is that all countdown state lives in the TimeCount object and the view. Recreation destroys the activity, and onDestroy cancels the timer. The new instance builds a fresh 60 s TimeCount that nobody starts, and getcode comes up with its layout label and clickable. So rotating the phone right after a request lets the user ask for another code at once.

Here are two examples under the present lines. Say the user taps getcode and the request fails after about a second. The label counts "59s", "58s" and so on down to "0s", and only then comes back. Say instead the user rotates 17 s after a successful request. The new screen shows "获取验证码", and tapping it sends a second request.

For the failure case, I keep the countdown starting before the request. The progress dialog covers the wait, but disabling getcode up front also stops a second tap from slipping in before the response. What changes is the failure path. Both failure callbacks in getCodeAction call a new resetCountdown. It cancels the timer, clears the deadline, and puts getcode back exactly as onFinish leaves it: label "获取验证码" and clickable. onSuccess is untouched, so a sent code keeps the full wait.

For recreation, I need a value that outlives the object. A remaining-millis count read from the last tick would be stale by up to a second, and it would also be stale by however long recreation takes. So I store an absolute deadline in SystemClock.elapsedRealtime() time in a codeDeadline field. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The deadline goes into the instance-state bundle under a private key in a new onSaveInstanceState. It is read back in getIntentData, which already receives savedInstanceState. initData then resumes the countdown from it. This relies on getIntentData running before initData in BaseActivity's onCreate sequence. That is probably the order, since getIntentData's result is needed by later steps, but it still has to be checked.

Resuming means a countdown shorter than 60 s. A CountDownTimer's length is fixed at construction, so the single reusable TimeCount from initData cannot do it. I replace it with a startCountdown(millis) helper. It cancels any running timer, records the deadline, and builds a new TimeCount for exactly that length. The getcode listener calls it with the full interval and initData calls it with the remainder. The interval and tick become named constants with the same values, 60000 and 1000, so the normal path behaves as before. time is now null whenever no countdown runs, so onDestroy gets a null check. onFinish also clears the deadline and the field, so a finished countdown is not carried into a later recreation. Its comment about "the full 60 s" would become false for a resumed run, so I reword it.

startCountdown also disables getcode and writes the seconds label right away. CountDownTimer delivers its first onTick through a posted message, not inside start(). Without this, a resumed countdown would show the layout label for a moment. There is a related trap. initData probably runs before registerListener, and setOnClickListener marks a view clickable. That could undo the disabling done while resuming, for as long as it takes the first tick to arrive. So the getcode listener checks isCountingDown() against the deadline itself and ignores taps while a countdown is due. This makes the deadline, not the clickable flag, the real guard.

The restored deadline needs care. If the remainder is zero or negative, the time has passed and I drop it. I also drop a remainder larger than one full interval, which can only come from a corrupt or foreign bundle. That leaves getcode in its normal enabled state rather than locked. onSaveInstanceState only writes the deadline while it is still ahead, so an expired one is never saved.

Two more examples under the new lines. A request that fails after about a second shows "59s" briefly, then resetCountdown runs. The label is "获取验证码" again and the next tap is accepted. A rotation 17 s after a successful request saves a deadline about 43000 ms ahead. initData computes a remaining value just under 43000, and startCountdown shows "42s" at once. The count carries on from there and onFinish enables the button when it ends. Integer division still truncates, as the existing onTick comment says, so 42300 ms shows "42s".

One edge remains when the activity is recreated while the code request is still in flight. That request's callbacks belong to the old instance, so a failure arriving afterwards resets the old, detached views, while the new instance keeps counting down. The user then waits out the remainder once. That is no worse than today's full wait, and I accept it rather than reattaching callbacks across instances. A callback arriving after onDestroy calls resetCountdown on an instance whose timer is already cancelled. That only cancels again and sets text on views that are gone, which is harmless.

Nothing else in the file changes. The 11-character check and its toast stay. So do the "2" argument to Code, the dialog handling, the success toast, forgotAction and loginAction with everything they write to SharedPreferences. The new bundle key lives only in instance state, so no server protocol or stored preference is affected. LoginActivity only launches the screen with an intent, and the test only reaches the activity by class, so neither relies on the timer field. I also update the header comment and the comments in the listener and getCodeAction, because they currently promise the old always-60-seconds behaviour.

A test should pin down several things. After a failed Code callback, getcode reads "获取验证码", is clickable, and a second tap issues a second request. After a successful callback, getcode stays disabled and shows a seconds label. Recreating the activity mid-countdown with a saved deadline brings the screen back showing the remaining seconds and ignores a tap on getcode. A saved deadline already in the past brings it back enabled. A tap with a 10-character phone still shows "请输入正确的手机号" and starts no countdown.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen that checks the user's input, resets the password on the server,
  * then logs in with the new password. Tapping getcode checks that the phone field has 11
  * characters, starts a 60-second countdown that disables that text, and asks the server for a
- * verification code. Tapping login runs a chain of field checks. If all pass, forgotAction calls
+ * verification code. If the server does not send the code, the countdown is cancelled and getcode
+ * can be tapped again at once; a running countdown survives the activity being recreated. Tapping
+ * login runs a chain of field checks. If all pass, forgotAction calls
  * Forgot, and when that succeeds loginAction calls Login with the same phone and new password. On
  * a successful login, the returned profile and address go into default SharedPreferences, a
  * FinishEvent is posted, and the screen closes. One progress dialog is shared by all three
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
         // A missing extra gives false, so a plain launch just finishes the screen after login
         // instead of opening HomeActivity.
         is_loginout=getIntent().getBooleanExtra("is_loginout",false);
+        // After recreation the bundle carries the moment the code countdown is due to end, in
+        // SystemClock.elapsedRealtime() time. initData resumes the countdown from it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -91,21 +99,86 @@
         sp = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context);
     }
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Tick period of the countdown, in milliseconds. */
+    private static final long CODE_TICK = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null while no countdown runs. A fresh TimeCount is built for every countdown, because a
+     * CountDownTimer's length is fixed when it is constructed and a resumed countdown is shorter
+     * than CODE_INTERVAL.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void initData() {
-        // This is a 60 s countdown that ticks once per second. It is built once and reused by each
-        // start() call from the getcode listener.
-        time = new TimeCount(60000, 1000);
+        // Resumes a countdown carried over from before a recreation. A deadline that has already
+        // passed, or that lies further ahead than one full interval, is dropped.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; otherwise the new instance starts with
+        // getcode enabled.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish do not update getcode after the
-        // activity is gone.
-        time.cancel();
+        // activity is gone. time is null when no countdown was started.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables getcode at
+     * once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getcode.setClickable(false);
+        getcode.setText(millis / 1000 + "s");
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown early and puts getcode back into the state onFinish leaves it in, so a
+     * new code can be requested straight away.
+     */
+    private void resetCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        getcode.setText("获取验证码");
+        getcode.setClickable(true);
     }
 
     /**
@@ -118,8 +191,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts back the original label and makes the text tappable again once the full 60 s
-            // have passed.
+            // Puts back the original label and makes the text tappable again once the countdown
+            // has run out, and clears the deadline so it is not carried into a recreation.
+            codeDeadline = 0;
+            time = null;
             getcode.setText("获取验证码");
             getcode.setClickable(true);
         }
@@ -208,14 +283,20 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes getcode clickable again, which can undo the disabling
+                // done by a countdown resumed in initData until its first tick arrives, so the
+                // deadline itself is checked here.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The code request uses the same 11-character rule as the submit button, so it is
                 // not sent for a shorter or longer number.
                 if (name.getText().toString().length() != 11) {
                     showWarningToast("请输入正确的手机号");
                 } else {
-                    // The countdown starts before the request is made, so it runs, and getcode
-                    // stays disabled, whatever the request's outcome.
-                    time.start();
+                    // The countdown starts before the request is made, so getcode is disabled
+                    // while the request is in flight. getCodeAction cancels it if no code is sent.
+                    startCountdown(CODE_INTERVAL);
                     getCodeAction();
                 }
             }
@@ -272,7 +353,8 @@
         }
 
         // Requests a code for the typed phone, passing the fixed argument "2". The dialog is
-        // dismissed in every callback.
+        // dismissed in every callback. On either failure no code was sent, so the countdown
+        // started by the getcode listener is cancelled and getcode is enabled again.
         ApiServiceSupport.getInstance().getUserAction().Code(name.getText().toString(),"2",
                 new WrapperCallback<None>() {
 
@@ -281,6 +363,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        resetCountdown();
                         showFailedToast(message);
                     }
 
@@ -297,6 +380,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        resetCountdown();
                         showFailedToast(message);
                     }
                 });
